DefaultAlertDialog does not reliably show what it was given. A Builder used without a button still produces an empty, clickable button, and one used without a message leaves an empty message view. On the dialog itself, setTitle(null) keeps the old title on screen, and setMessage never reaches the custom layout.

Title, message and positive button should appear only when they have been provided. Both setTitle and setMessage should act on the layout, and null should remove the text and hide its view. A string passed explicitly, even an empty one, should still be shown. This matters because a blank button or stale title misleads the user.

The dialog replaces the stock AlertDialog content with its own inflated layout, so anything the user should see has to land in the binding's views. The present code does this for some paths and not for others. I want one rule for title, message and positive button: non-null text is shown and null text is hidden, whether it comes from the Builder or from a later call on the dialog.

The blank button comes from the Builder's defaults. The field buttonText starts as an empty string, and create hands it to setButton for BUTTON_POSITIVE whether or not setPositiveButton was called. The comment on create says that null text hides the negative button, so setButton evidently treats null as the signal to hide. An empty string is probably just another text to it, which gives a visible button with no label.

The message has the same weakness. The field message also starts as an empty string, and create assigns it straight to subtitleView.text without touching visibility. If nobody calls setMessage on the Builder, the view stays in the layout with no text, and any margins it has probably still take up space. With an empty string as the default, create cannot tell a message that was never set from one that was deliberately set to empty.

The title fails in another way. The override of setTitle returns at once when title is null, so a title that was set earlier can never be removed. The comment there describes this as leaving the visibility as the layout set it, but that only holds until a non-null title has been set. After a non-null title the view has been made VISIBLE, and a later null leaves both the old text and that visibility in place.

Finally, the dialog overrides setTitle but has no counterpart for setMessage, which is why create writes to subtitleView directly. A caller who holds the created dialog and calls setMessage therefore reaches the AlertDialog implementation. That implementation fills the stock message panel, which is separate from the custom view. Before show, the text would probably appear outside the designed layout. On a dialog already showing without a stock message, nothing visible would change.

I make null mean "not provided" throughout. In the Builder, message and buttonText become nullable and start as null, just as title already does. In the dialog, setTitle always assigns the text and derives the visibility from whether title is null. A new override of setMessage does the same for the subtitle view, and create calls it instead of writing to the view itself. That way the Builder and later callers share one path.

The tempting alternative is to keep the empty-string defaults and hide a view whenever its text is empty. I prefer not to, because that would also change what happens when a caller passes an empty string on purpose, and it would make the rule differ from the null rule already used for the negative button. Another option is to skip the setButton call in create when no button was set, but the button's state would then depend on the visibility declared in the layout. Passing null states the intent and does not rely on the layout.

Take a Builder on which only setTitle("Sync") is called. Today create sets the title, puts an empty string into subtitleView, and passes an empty string for the positive button, which probably appears without a label and dismisses the dialog when clicked. With the new code, message and buttonText are both null, so setMessage(null) sets the subtitle view to GONE and setButton receives null for BUTTON_POSITIVE, which hides that button too. Only "Sync" remains.

Now take a dialog created with the title "Step 1" and the message "Working", on which a caller then runs setTitle(null) and setMessage("Done"). Today the title view still reads "Step 1" and the subtitle view still reads "Working", because the first call returns early and the second goes to the stock panel. With the new code the title view is cleared and GONE, and the subtitle view reads "Done" and is VISIBLE.

Some consequences are worth knowing. A Builder without a title now hides the title view explicitly, where before it kept whatever the layout declared; if the layout already hides it, nothing changes. A non-null message now also makes its view VISIBLE, which matters only if the layout declares that view hidden. A dialog with no button has to be closed by back or an outside touch, and create passes only the context and the layout, so both of those follow the constructor's defaults.

Existing callers keep compiling. MateIntegrationActivity creates a Builder from itself, and the public Builder methods keep their non-null String parameters, so only the private fields become nullable. The positive click still invokes the callback and then dismisses the dialog. I also add a tvMessage extension beside tvTitle so that the setter uses the same naming as the title, and I correct the comments that describe the old null and empty handling.

Tests should pin down the difference between null and empty. A Builder with nothing set should give a dialog whose title, subtitle and secondaryButton views are all GONE, while setMessage("") and setPositiveButton("") should leave their views VISIBLE. On a created dialog, setting a title, clearing it with null and setting it again should go through VISIBLE, GONE and VISIBLE, and the same sequence should hold for setMessage. One more case should click a normal positive button and check that the callback runs once and the dialog closes.

@@ -1,10 +1,12 @@
 /*
  * Builds an AlertDialog whose content is an inflated data-binding layout cast to
  * DialogAlertDefaultBinding. The binding is created while properties initialize, installed as the
- * dialog's view in init, and then used to fill the title, message and buttons. Builder collects a
- * title, a message and one button's text and callback. Its create() shows the positive button and
- * hides the negative one. The private extension properties at the end map the names used here onto
- * the binding's views.
+ * dialog's view in init, and then used to fill the title, message and buttons. Each of these is
+ * hidden when its text is null, so the dialog shows only the parts it was given. setTitle and
+ * setMessage are overridden to fill the layout instead of the stock panels of AlertDialog.
+ * Builder collects a title, a message and one button's text and callback, all of them optional.
+ * Its create() hides every part that was not set, and it always hides the negative button. The
+ * private extension properties at the end map the names used here onto the binding's views.
  */
 package app.listeners
 
@@ -65,40 +67,62 @@
 
     }
 
+    /**
+     * Shows the title in the layout's title view. A null title clears and hides the view, also
+     * when an earlier call has set a title. An empty title is still shown.
+     */
     override fun setTitle(title: CharSequence?) {
-        // A null title leaves the title view's visibility as the layout set it.
-        if (title == null) return
         viewDataBinding.tvTitle.apply {
             text = title
-            visibility = View.VISIBLE
+            visibility = if (title != null) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Shows the message in the layout's subtitle view. The stock message panel of AlertDialog lies
+     * outside that layout and stays unused. A null message clears and hides the view, and an empty
+     * message is still shown.
+     */
+    override fun setMessage(message: CharSequence?) {
+        viewDataBinding.tvMessage.apply {
+            text = message
+            visibility = if (message != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Collects the parts of the dialog. A part that is never set does not appear in it. */
     class Builder(context: MateIntegrationActivity) {
         private val context: Context = context
         private val layoutResId = R.layout.dialog_alert_default
+
+        // Null means that the part was not set, which an empty string does not.
         private var title: String? = null
-        private var message = ""
-        private var buttonText = ""
+        private var message: String? = null
+        private var buttonText: String? = null
         private var callback: (() -> Unit)? = null
 
         fun setTitle(title: String) = apply { this.title = title }
 
         fun setMessage(message: String) = apply { this.message = message }
 
-        /** The one button; the dialog closes after [callback] runs. */
+        /**
+         * The one button; the dialog closes after [callback] runs. Without this call the dialog has
+         * no button, and the user closes it by going back or touching outside.
+         */
         fun setPositiveButton(text: String, callback: () -> Unit) = apply {
             buttonText = text
             this.callback = callback
         }
 
         /**
-         * A null title skips setTitle, and an empty message still sets empty text. The positive
-         * click runs the callback and then dismisses the dialog, while null text hides the
-         * negative button.
+         * A title, message or positive button that was not set is passed on as null, which hides
+         * its view whatever the layout declares. An empty string that was set is still shown. The
+         * positive click runs the callback and then dismisses the dialog, while null text always
+         * hides the negative button.
          */
         fun create(): DefaultAlertDialog = DefaultAlertDialog(context, layoutResId).apply {
             setTitle(title)
-            viewDataBinding.subtitleView.text = message
+            setMessage(message)
             setButton(DialogInterface.BUTTON_POSITIVE, buttonText) { dialog, _ ->
                 callback?.invoke()
                 dialog.dismiss()
@@ -110,5 +134,6 @@
 
 // The views of dialog_alert_default under their layout ids.
 private val DialogAlertDefaultBinding.tvTitle get() = titleView
+private val DialogAlertDefaultBinding.tvMessage get() = subtitleView
 private val DialogAlertDefaultBinding.btnNegative get() = primaryButton
 private val DialogAlertDefaultBinding.btnPositive get() = secondaryButton
